Creating a punishment ID with no punishment type behaves inconsistently today. For a player name, the type is never read, so the call quietly succeeds and hides the caller's mistake. For a blank name or an IP address, the type is switched on and the call fails with a bare NullPointerException that says nothing about which target was involved.

A missing type should always be rejected, whatever the target, with a message that names the target. The broken caller can then be found from the log line alone. The documentation should state the requirement. IDs for valid input must not change.

`create` draws a four-digit number and then calls `prefix(targetName, type)`. Inside `prefix`, `type` is used in only two places. The first is the switch for a null or blank name. The second is the switch for a target that `IpUtil.isIp` accepts. The consonant and letter passes for ordinary player names never look at `type` at all. So whether a null type is noticed depends entirely on what the target looks like.

Take `create("JohnSmith", null)`. The name is not blank and is probably not an IP, so the code goes straight to the word splitting and yields "#JHNS" plus a number. That is the same ID shape a real ban gets, even though no punishment kind was supplied. `create(null, null)` and `create("::1", null)` behave differently: the enum switch is applied to null and throws a NullPointerException. That exception carries no message explaining which target it was or that the type was the missing piece. The same caller bug therefore either passes silently or crashes obscurely, depending on the data.

Callers pass a type every time today, for example `PunishmentType.BAN` or `PunishmentType.KICK`. The service passes through whatever type it was given. If that type ever comes from stored or parsed data that failed to resolve, this class is the first place that could say so clearly. It is also the place where the failure is currently least helpful.

I want a single check at the top of `create`, before the random number is drawn and before any branching, so that every path treats a null type the same way. I use `Objects.requireNonNull` with a message supplier. NullPointerException is already what the blank and IP paths throw, so callers that catch anything there see the same exception class, only with a useful message. Switching to IllegalArgumentException would be defensible, but it would change the exception type on the paths that already fail. Keeping NullPointerException makes the only behavioural difference the one the task asks for: a player name with a null type now fails too. The supplier form means the message string is only built on the failure path, so valid calls pay nothing extra.

I considered putting the check inside `prefix` instead, next to the switches. That would leave `create` drawing a random number for a call that is going to fail. It would also tempt a check per branch. One guard at the public entry point is simpler, and `prefix` can rely on it. I add a one-line comment there stating that assumption, so a later reader does not wonder about the switches seeing null.

The message should identify the target the way an operator would think of it. A small private helper, `describeTarget`, turns the name into "a target with no name" for null, "a blank target name" for blank, "IP address '...'" when `IpUtil.isIp` accepts it, and "player '...'" otherwise. The blank check comes before the `IpUtil.isIp` call, in the same order `prefix` uses. So `isIp` is only ever called on a non-blank string, exactly as it is today. For `create("JohnSmith", null)` the exception message becomes "Cannot create a punishment ID for player 'JohnSmith': the punishment type is missing". For `create(null, null)` it becomes "Cannot create a punishment ID for a target with no name: the punishment type is missing".

Valid input is untouched. `create("JohnSmith", PunishmentType.BAN)` still gives "#JHNS" plus four digits. `create("Al", PunishmentType.WARN)` still gives "#LALX…". `create("::1", PunishmentType.IP_MUTE)` still gives "#IPMT…". `create(null, PunishmentType.KICK)` still gives "#KICK…". The check only reads `type`, and nothing in the prefix logic, the number range or the output format moves. The name is only inspected when the type is missing.

The class header comment describes how the prefix is chosen. It should also say that a type is always required, even when the prefix comes from the name, and that a missing type fails with a message naming the target. `create` gets a Javadoc comment stating the contract for both parameters: a null or blank target is allowed and falls back to the type-based prefix, while a null type is not. It also documents the NullPointerException. The only new import is `java.util.Objects`, placed alphabetically between `Locale` and the `concurrent` import.

One edge case is a target name that is very long or contains odd characters. It is echoed as given inside quotes. That is only ever seen in an exception message on the failure path, and it is the exact value the caller passed, which is what someone debugging wants. Another is a whitespace-only name: `describeTarget` reports it as blank rather than quoting spaces, which matches how `prefix` itself treats such a name.

A test should assert that `create("JohnSmith", null)`, `create(null, null)` and `create("::1", null)` all throw NullPointerException. It should check that each message contains the corresponding target description and the phrase about the missing type. The existing pattern assertions stay as they are and confirm that valid IDs are unchanged.

@@ -2,7 +2,9 @@
  * Builds punishment IDs of the form "#" plus a four-letter prefix plus a four-digit random number.
  * The prefix comes from the punishment type when there is no name, from an IP-specific code when
  * the target is an address, and otherwise from the consonants of the player name. The later steps
- * are fallbacks that fill any remaining gap, ending with 'X' padding.
+ * are fallbacks that fill any remaining gap, ending with 'X' padding. A punishment type is always
+ * required, even when the prefix comes from the name, and a missing type fails with a message that
+ * names the target instead of an unexplained NullPointerException.
  */
 package it.bad0320.badbans.util;
 
@@ -11,18 +13,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class PunishmentIdFactory {
     private PunishmentIdFactory() {}
 
+    /**
+     * Creates a new punishment ID for the given target.
+     *
+     * @param targetName the player name or IP address being punished; may be null or blank, in
+     *                   which case the prefix is derived from the punishment type alone
+     * @param type       the kind of punishment; must not be null
+     * @return an ID of the form "#" plus a four-character prefix plus four digits
+     * @throws NullPointerException if {@code type} is null, with a message naming the target
+     */
     public static String create(String targetName, PunishmentType type) {
+        Objects.requireNonNull(type, () -> "Cannot create a punishment ID for "
+                + describeTarget(targetName) + ": the punishment type is missing");
         // The upper bound is exclusive, so the number is 1000–9999 and always four digits.
         int number = ThreadLocalRandom.current().nextInt(1000, 10000);
         return "#" + prefix(targetName, type) + number;
     }
 
     private static String prefix(String targetName, PunishmentType type) {
+        // type was checked in create, so the switches below never see null.
         if (targetName == null || targetName.isBlank()) {
             return switch (type) {
                 case KICK -> "KICK";
@@ -83,6 +98,19 @@
         }
     }
 
+    private static String describeTarget(String targetName) {
+        if (targetName == null) {
+            return "a target with no name";
+        }
+        if (targetName.isBlank()) {
+            return "a blank target name";
+        }
+        if (IpUtil.isIp(targetName)) {
+            return "IP address '" + targetName + "'";
+        }
+        return "player '" + targetName + "'";
+    }
+
     private static void appendLettersAndDigits(StringBuilder builder, String value, int limit) {
         for (int i = 0; i < value.length() && builder.length() < limit; i++) {
             char ch = Character.toUpperCase(value.charAt(i));
